The app has no way to tell whether pushed messages can reach it. When the shared socket.io connection comes up or drops, only a log line records it, so a screen fed by refreshMsg cannot distinguish a quiet server from a dead connection, nor know when to reload what it may have missed. Let callers ask how the connection stands and be told, on the handler given to init, whenever that changes. The answer must hold for the one current connection: setting the connection up again has to replace the earlier one, not leave it open beside the new.

The connection already produces the facts the app needs, but they go nowhere. connectListener and disconnectListener each take the event and write one log line, "onConnect" or "onDisconnect". Nothing is stored and nobody else is told. A screen that waits for refreshMsg sees the same silence whether the server has nothing to say or the phone has been offline for an hour.

I first have to decide what the app should be able to see. Mirroring every library event would push the library's vocabulary onto callers. Three states are enough. DISCONNECTED means no connection is wanted, either because none has been opened yet or because disconnect ended it. CONNECTING means one is wanted but is not up. CONNECTED means messages can arrive. A lost connection therefore goes to CONNECTING, not DISCONNECTED, because the class still intends to get it back.

That choice also settles the "error" event. It reports a problem but does not by itself say that an established connection is gone; a real loss arrives as a disconnect event. So errorListener keeps logging and touches no state. If an attempt fails, the state is already CONNECTING and stays there, which is the truth.

The harder part is whose events count. The two listener fields are shared by every socket that setConn builds, and they receive only the event arguments, so they cannot tell which socket spoke. If an old socket reports its disconnect after a new one has connected, a naive handler would mark the healthy connection as lost. Each registration therefore has to carry its own socket, and an event is taken into account only when that socket is still the current one. The two fields become small methods that take the source and keep the same log texts.

A second ordering problem sits around disconnect. The library delivers events on its own thread, so a connect event may be waiting for the instance lock while disconnect runs, and closing the socket then probably yields a disconnect event as well. The socket is still the current one, so the identity check alone lets both through. I add a second condition: once the state is DISCONNECTED, socket events are ignored. Only setConn leaves that state, by moving to CONNECTING when it opens a new socket.

Then there is the earlier socket. Today setConn assigns the result of IO.socket to the field and never looks at what was there before. Calling it while a connection is up leaves that connection open with its listeners attached, and since refreshMsgListener uses whichever callBack is newest, one push could be handed over twice. It would also make the reported state false: disconnect would say DISCONNECTED while the forgotten socket goes on delivering. So setConn disconnects the socket it replaces.

I do that only after IO.socket has returned. If the URL is malformed, URISyntaxException is thrown before the field changes, the earlier socket stays current, and its own events go on driving the state. With no earlier socket the state simply stays DISCONNECTED. The catch block needs no state handling at all. Where a caller has already disconnected the old socket itself, the second disconnect should be harmless, since there is nothing left to close.

Registration order matters now as well. At present open is called first, the listeners are attached afterwards, and connect is called last. Missing the connect event used to cost one log line; now it would leave the state at CONNECTING on a working connection. In this library open and connect do the same thing, so I keep only the final connect and attach everything ahead of it. The CONNECTING state is also set before that call, so it cannot overwrite a CONNECTED that arrives early.

For delivery I use the handler given to init, the same one that receives the messages, so a screen gets both on one thread. Posting happens while the instance lock is held, which keeps notifications in the order of the changes, and the listeners themselves run later without the lock. A listener may therefore call back into this class freely. Calling listeners directly from the event thread would be shorter, but it would run app code on the library's thread while holding our lock.

The listeners live in a CopyOnWriteArrayList, so one can remove itself during a notification, and addIfAbsent means registering the same object twice still gives one call per change. If nobody is registered, nothing is posted, so existing callers see no extra work on their handler. The same check covers a missing handler, because setConn is public and may be called without init. The state is still recorded in that case.

I considered delivering the present state at registration. Before init there is no handler to deliver it on, so that case would need a rule of its own. A getter is simpler: a caller registers first and then reads, and any later change still reaches it. The field is volatile, so the getter does not wait for the lock, while every write happens under it. For that reason setConn becomes synchronized; the lock is reentrant, so the timer task can keep holding it when it rebuilds the connection.

As a worked case, take a start with a valid URL, a successful connect and then a network drop. Today that gives two log lines, "onConnect" and "onDisconnect", and the app learns nothing. Afterwards a registered listener receives CONNECTING, CONNECTED, CONNECTING, and the same two lines are logged. If the socket is then rebuilt several times while the server is away, the state is already CONNECTING, so no further calls are made until CONNECTED.

As a second case, take setConn called twice, with socket A connected and then socket B. Today A stays open and both feed the newest callBack. Afterwards B becomes current, A is disconnected and the state goes from CONNECTED to CONNECTING. A's late disconnect event logs its line and is ignored because A is no longer the current socket, and B's connect event brings CONNECTED. A following disconnect gives DISCONNECTED, and B's own disconnect event does not turn that back into CONNECTING.

Tests should pin exactly those sequences, with a handler whose posted work can be run on demand. I also want cases for a malformed URL on a second setup, which must leave a working connection and its state alone, for a connect event arriving after disconnect, which must not revive the state, for a listener removed before the posted work runs, which must not be called, and for a double registration, which must give a single call.

@@ -5,7 +5,8 @@
  * clientId, token and role headers read at request time. refreshMsg events go to a
  * SocketIOClientCallBack, which posts them to the handler given to init. disconnect and the timer
  * task lock the same instance, so a timer tick that runs after disconnect sees enabled as false
- * and does nothing.
+ * and does nothing. The state of the current connection can be read at any time and is reported
+ * to registered listeners on the handler given to init. It changes only under the same lock.
  */
 package com.huawei.netopen.mobile.sdk.service.message;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -36,6 +38,34 @@
 
     private static SocketIoContext instance = new SocketIoContext();
 
+    /**
+     * How the shared connection stands.
+     */
+    public enum ConnectionState {
+        /**
+         * No connection is wanted: none has been opened yet, or disconnect has ended it.
+         */
+        DISCONNECTED,
+
+        /**
+         * A connection is wanted but is not up. This covers the first attempt and the whole time
+         * between losing a connection and getting it back.
+         */
+        CONNECTING,
+
+        /**
+         * The socket is connected and pushed messages can arrive.
+         */
+        CONNECTED
+    }
+
+    /**
+     * Told about each change of the connection state, on the handler given to init.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     private String account;
 
     private String clientId;
@@ -60,11 +90,15 @@
 
     private Timer timer;
 
-    private Emitter.Listener connectListener = args -> Logger.error("SocketIOClientCallBack", "onConnect");
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Written only under the instance lock; volatile so that getConnectionState does not have to
+     * wait for that lock.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
     private Emitter.Listener errorListener = args -> Logger.error("SocketIOClientCallBack", "SocketIOExceptiononConnectError");
-
-    private Emitter.Listener disconnectListener = args -> Logger.error("SocketIOClientCallBack", "onDisconnect");
 
     /**
      * Reads callBack when the event fires, so each event goes to the callback stored by the latest
@@ -74,6 +108,27 @@
 
     public static SocketIoContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The present
+     * state is not reported, so a caller that needs it registers first and then reads
+     * getConnectionState.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed on the handler's thread is not called again, even for a change that is
+     * already waiting on the handler.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     public synchronized void disconnect() {
@@ -86,6 +141,8 @@
             Logger.error(TAG, "disconnect socketIO is null!");
             return;
         }
+        // Set first, so that events still to come from this socket are ignored.
+        changeState(ConnectionState.DISCONNECTED);
         socket.disconnect();
     }
 
@@ -167,12 +224,18 @@
 
     /**
      * Builds a new socket from the current serverUrl and options, so setServerUrl must run before
-     * init.
-     */
-    public void setConn() {
+     * init. The new socket replaces the earlier one, which is disconnected; when serverUrl is
+     * malformed the earlier socket stays in use.
+     */
+    public synchronized void setConn() {
         try {
-            socket = IO.socket(serverUrl, options);
-            socket.io().on("transport", objects -> {
+            Socket newSocket = IO.socket(serverUrl, options);
+            Socket oldSocket = socket;
+            socket = newSocket;
+            if (oldSocket != null) {
+                oldSocket.disconnect();
+            }
+            newSocket.io().on("transport", objects -> {
                 Transport tempTransport = (Transport) objects[0];
                 // Headers are added to each request, so a token changed by setToken is sent on
                 // later requests without reconnecting.
@@ -184,20 +247,65 @@
                     headers.put("role", Arrays.asList("consumer"));
                 });
             });
-            socket.open();
             // The callback gets this new socket so that its acknowledgements go out on the current
             // connection.
-            callBack = new SocketIOClientCallBack(handler, socket);
-            socket.on(Socket.EVENT_CONNECT, connectListener);
-            socket.on(Socket.EVENT_DISCONNECT, disconnectListener);
-            socket.on("error", errorListener);
-            socket.on("refreshMsg", refreshMsgListener);
-            socket.connect();
+            callBack = new SocketIOClientCallBack(handler, newSocket);
+            // All listeners are attached before connecting, so the first connect event cannot be
+            // missed.
+            newSocket.on(Socket.EVENT_CONNECT, args -> onConnect(newSocket));
+            newSocket.on(Socket.EVENT_DISCONNECT, args -> onDisconnect(newSocket));
+            newSocket.on("error", errorListener);
+            newSocket.on("refreshMsg", refreshMsgListener);
+            changeState(ConnectionState.CONNECTING);
+            newSocket.connect();
         } catch (URISyntaxException ex) {
             Logger.error(TAG, "setConn URISyntaxException", ex);
         }
     }
 
+    private void onConnect(Socket source) {
+        Logger.error("SocketIOClientCallBack", "onConnect");
+        followSocket(source, ConnectionState.CONNECTED);
+    }
+
+    /**
+     * A lost connection is still wanted, so it counts as connecting until it is back.
+     */
+    private void onDisconnect(Socket source) {
+        Logger.error("SocketIOClientCallBack", "onDisconnect");
+        followSocket(source, ConnectionState.CONNECTING);
+    }
+
+    /**
+     * Takes over a state reported by a socket event. Late events are ignored, both from a socket
+     * that has been replaced and from the current one after disconnect.
+     */
+    private synchronized void followSocket(Socket source, ConnectionState state) {
+        if (source != socket || connectionState == ConnectionState.DISCONNECTED) {
+            return;
+        }
+        changeState(state);
+    }
+
+    /**
+     * Must be called with the instance lock held, so that changes are posted in the order in which
+     * they happen. The listeners run later on the handler, without the lock.
+     */
+    private void changeState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        if (handler == null || stateListeners.isEmpty()) {
+            return;
+        }
+        handler.post(() -> {
+            for (ConnectionStateListener listener : stateListeners) {
+                listener.onConnectionStateChanged(state);
+            }
+        });
+    }
+
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
